The feature strings for logos and posters always come back as Base64 broken into lines of 76 characters, with a line break at the end as well. That is awkward for anyone who wants to put the string in a query parameter, a header, a JSON field or a comparison key, because every such caller has to strip the breaks first. Let callers ask for the feature as one unbroken line, for both logo and poster scanning. Calls written as they are today must keep compiling and keep getting exactly the wrapped string they get now.

Both feature methods finish the same way: they take the byte count the native call returned, copy that many bytes into an exactly sized array, and pass it to Base64.encodeToString with Base64.DEFAULT. That flag is the cause of the awkwardness. On Android it produces wrapped output, with a newline after every 76 characters and another after the last line, however short that line is. Neither signature has anything a caller can use to influence this.

For very short input the effect is only a stray newline at the end, which is easy to miss. Take a native result of 57 bytes. It encodes to 76 characters, and the present code returns 77, because the closing newline is included. With 60 bytes the encoding is 80 characters, and the present code returns 82: 76 characters, a newline, the remaining 4, and a second newline. A caller that compares such a string with an unwrapped one sees a mismatch although the underlying bytes are equal.

I could simply switch both calls to Base64.NO_WRAP, but that changes what existing callers receive. The logo scanning flow calls getLogoFeature with the frame data, its width and height, and a rectangle, and uses the result as it comes. That string probably ends up being compared or sent somewhere, and I have no ground for assuming the receiving side ignores line breaks. So the wrapped form has to stay the result of the existing signatures, and the single line has to be something a caller opts into.

The option is a boolean named singleLine, added as a last parameter on a second form of each method. The existing forms pass false and do nothing else, so the line above keeps compiling and gets the same string. I considered taking the raw Base64 flags as an int instead. That would be more general, but it would let a caller drop the padding or switch alphabet by accident, and then two features of the same image would no longer agree for reasons that have nothing to do with line breaks. A yes or no question matches the actual need.

Stripping newlines from the finished string would also work, but it means building the wrapped text only to take it apart again. NO_WRAP gives the unbroken form directly, with the same alphabet and the same padding. For the 60-byte example the new form with true returns 80 characters with no newline anywhere, and with false it returns the familiar 82. For 57 bytes the two results are 76 and 77 characters.

The copy and the encoding are written out twice at the moment, once with System.arraycopy and once with a hand-written loop. If I put the choice of flag into both, they could drift apart, and a poster feature could end up formatted differently from a logo feature for the same request. I therefore move the copy and the encoding into one private helper, encodeFeature, which receives the scratch buffer, the byte count and the option. The choice between the two flags then exists in one place only.

The two methods treat the byte count differently, and that needs to survive. The logo path encodes only when size is greater than zero, and I leave that condition where it is, around the helper call. The poster path has no such condition: a count of zero encodes to an empty string, under either flag, because there is no last line to terminate. A negative count makes the array allocation fail in the poster path today, and it still does, since the helper allocates with the same expression before it copies. I am not going to change that as a side effect of a formatting option.

Encoding stays inside the timed section in both methods, because the helper is called at the point where the encoding happens now and the elapsed time is computed after it. The native declarations are untouched. The new forms are ordinary Java methods, so adding them does not make any native name ambiguous for the library. Base64 is already in use here, so no further import is needed.

The description at the top of the class should say that the string is wrapped unless a single line is asked for, since that is the first thing a new caller needs to know. The short comments on the two existing methods can stay as they are, and the new forms get their own, explaining what singleLine does.

A test would best pin down the relation between the two forms. For the same input, the single-line result should contain no newline and should equal the wrapped result with its newlines taken out, and both should decode to the same bytes. It should also check that the old signature equals the new one called with false. Since the feature bytes come from the native library, this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * library: getPosterFeature reads the whole frame, and getLogoFeature reads only one rectangle of
  * it. Both fill a scratch buffer natively, keep the byte count it reports, encode those bytes and
  * log the elapsed time. They return an empty string on null or empty input, or when the native
- * code cannot be linked.
+ * code cannot be linked. The string is wrapped over several lines, as Base64.DEFAULT does, unless
+ * the caller asks for a single line.
  */
 package com.cyrarex.kaka.decode;
 
@@ -48,6 +49,17 @@
 	 */
 	public static String getLogoFeature(byte[] data, int width, int height, Rect rect)
 	{
+		return getLogoFeature(data, width, height, rect, false);
+	}
+
+	/**
+	 * 获取Logo的特征码，可选择不换行
+	 *
+	 * @param singleLine true returns the feature as one line without any line break, false wraps it
+	 *                   every 76 characters and ends it with a line break
+	 */
+	public static String getLogoFeature(byte[] data, int width, int height, Rect rect, boolean singleLine)
+	{
 		String feature = "";
 		long time = System.currentTimeMillis();
 		if (data != null && data.length >= 1)
@@ -62,9 +74,7 @@
 				// failure.
 				if (size > 0)
 				{
-					byte[] buff = new byte[size];
-					System.arraycopy(bytes, 0, buff, 0, size);
-					feature = Base64.encodeToString(buff, Base64.DEFAULT);
+					feature = encodeFeature(bytes, size, singleLine);
 				}
 				time = System.currentTimeMillis() - time;
 				if (!TextUtils.isEmpty(feature) && feature.length() > 0)
@@ -91,6 +101,17 @@
 	 */
 	public static String getPosterFeature(byte[] data, int width, int height)
 	{
+		return getPosterFeature(data, width, height, false);
+	}
+
+	/**
+	 * 获取海报的特征码，可选择不换行
+	 *
+	 * @param singleLine true returns the feature as one line without any line break, false wraps it
+	 *                   every 76 characters and ends it with a line break
+	 */
+	public static String getPosterFeature(byte[] data, int width, int height, boolean singleLine)
+	{
 		String feature = "";
 		long time = System.currentTimeMillis();
 		if (data != null && data.length >= 1)
@@ -100,12 +121,7 @@
 			{
 				// A count of zero encodes to an empty string, which is logged as a failure below.
 				int size = imgTest(data, width, height, bytes);
-				byte[] buff = new byte[size];
-				for (int i = 0; i < size; i++)
-				{
-					buff[i] = bytes[i];
-				}
-				feature = Base64.encodeToString(buff, Base64.DEFAULT);
+				feature = encodeFeature(bytes, size, singleLine);
 				time = System.currentTimeMillis() - time;
 				if (!TextUtils.isEmpty(feature) && feature.length() > 0)
 				{
@@ -125,6 +141,19 @@
 		return feature;
 	}
 
+	/**
+	 * Encodes the first size bytes of the scratch buffer, so that logo and poster features are
+	 * always formatted alike.
+	 */
+	private static String encodeFeature(byte[] bytes, int size, boolean singleLine)
+	{
+		byte[] buff = new byte[size];
+		System.arraycopy(bytes, 0, buff, 0, size);
+		// Both flags use the same alphabet and padding; only the line breaks differ.
+		int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		return Base64.encodeToString(buff, flags);
+	}
+
 	private static native int initAr();
 
 	private static native int imgTest(byte[] data, int width, int height, byte[] bytes);
